On Windows, uninstall always pauses a fixed 30 seconds after unregistering the remote agent and another 5 seconds after unregistering the portmap service. It pauses this long even when the command finished long before, or never started at all. Uninstall is slower than it needs to be. The pauses also give no sign of whether a command finished before its files are deleted.

Uninstall should move on as soon as each command has finished, and still give up after the same 30 and 5 seconds. Plain fire-and-forget use of run must keep working as it does now.

Today the Windows branch of uninstall calls run("qlremote.exe -u") and then sleeps 30000 ms. Inside a try it calls run("portmap -unregisterservice") and sleeps 5000 ms. run starts the process with Runtime.exec, closes its standard input and hands both output streams to drain, and then returns at once. Nothing ever looks at whether the child has exited. The sleeps are the only way the commands get time to finish before uninstall deletes qlremote.exe, portmap.exe, oncrpc.dll and the rest.

That fixed wait is the cost. If qlremote.exe -u is done in two seconds, the user still waits the full thirty, and the same holds for the five-second pause after portmap. If exec fails, for example because the executable is already gone, run prints the exception and returns, and uninstall still sleeps the whole thirty seconds for a process that does not exist. The sleeps are a maximum wait, but they are treated as a minimum.

What I want is a way to run a command and wait for it to end, bounded by a timeout. run(String) has to stay as it is: it is public and static, so other custom code probably calls it as a fire-and-forget helper, and I will not change what it does. I plan to move the current body of run into a private start method. It does exactly what run does now, but it returns the Process, or null when exec throws. run(String) then only calls start. A new overload, run(String, long timeoutMillis), starts the command, waits for it up to the timeout, and returns whether it finished. Overloading on the parameter list is legal even though the return types differ, and every existing call of run with one string still binds to the void version.

For the wait itself I poll instead of calling Process.waitFor(long, TimeUnit). The rest of the file is written in an old style, with anonymous Thread subclasses and no generics, and the installer runtime it ships in may well be older than the Java release that added the timed waitFor. Plain waitFor() has no timeout, so a hung qlremote.exe would hang the uninstaller, which is worse than today. Polling exitValue() works on every Java version: it throws IllegalThreadStateException while the child is still running. Between checks the helper sleeps for the smaller of the time left and a short poll interval. The interval is a 250 ms constant, so a finished command is seen within about a quarter second, and the deadline is never overshot by more than that.

I also thought about keeping the sleeps and simply checking the process afterwards, but that leaves the delay in place, and the delay is the problem. Another option is to destroy the process when the timeout runs out. I don't want to do that: today a slow command is left running after the sleep and uninstall carries on, and killing an unregistration halfway could leave a service half-registered. On timeout, the new code returns false and uninstall carries on exactly as it does now.

Interrupts need care. Today both sleeps sit in uninstall's try block, except that the first sleep comes after the first run. An interrupt during that first sleep jumps to the empty catch and skips the second command. The new overload declares InterruptedException and lets Thread.sleep inside the polling loop throw it. I move the first call into the try block, so an interrupt while waiting on qlremote.exe still skips portmap, just as before. The existing comment above the try describes the fixed sleeps, so I rewrite it to say that each command is waited on up to its limit. The header comment says uninstall pauses after each command, and that becomes false, so it changes to say it waits up to 30 and 5 seconds for each command to finish.

The two limits become named constants next to the poll interval, with the same values as the old literals, 30000 and 5000. The worst-case timing stays exactly what it is today. Only the best case gets shorter. Uninstall ignores the boolean result because it has nothing useful to do with it, but a caller that cares can check whether the command really ended.

An example: on a machine where qlremote.exe -u exits after about 2 seconds and portmap -unregisterservice after about 1, the present code holds the uninstaller for 30 s plus 5 s, about 35 s, before it deletes anything. With the new code, the first check that falls after the exit sees it, so the pause is about 2 s plus at most one 250 ms interval, then about 1 s more for portmap, roughly 3.5 s in total. The files are deleted only after both commands have actually exited, which is what the sleeps were meant to guarantee.

A second example: qlremote.exe is already missing, so exec throws. Today run prints the exception, returns, and uninstall sleeps 30 s anyway. Now start prints the same exception text and returns null, the overload returns false at once, and portmap runs right away. If instead qlremote.exe starts but hangs, the loop polls until the 30000 ms deadline passes, returns false, and uninstall moves on to portmap after the same 30 seconds as today, with the hung process still left running.

Edge cases: a timeout of zero or less returns after a single check of exitValue, which is true if the child has already ended and false otherwise. The deadline comes from System.currentTimeMillis, so a clock jump could shorten or stretch one wait. The sleep between checks is capped at the interval, so each step stays small, and for waits of a few seconds during an uninstall this is acceptable. The drain threads are unchanged, so a chatty child still cannot block on a full pipe while it is being waited on, which matters now that the exit is actually awaited.

A test should pin down the following. run with a command that exits at once returns true well before its timeout. A command that outlives a short timeout makes the overload return false at about that timeout and is not killed. A command that cannot be started returns false without waiting. The one-argument run still returns immediately. Interrupting the thread during the wait raises InterruptedException, so in uninstall the second command is skipped.

@@ -1,7 +1,8 @@
 /*
  * Removes helper services and leftover files at uninstall time, while install does nothing. On
- * Windows, uninstall runs two command lines through run, pausing after each, then deletes five
- * program files. On every platform it then deletes three text files. All paths are relative, so
+ * Windows, uninstall runs two command lines through run, waiting up to 30 and 5 seconds for each
+ * to finish, then deletes five program files. On every platform it then deletes three text
+ * files. All paths are relative, so
  * they resolve against the process's working directory. run starts each process, closes its
  * standard input and gives both output streams to drain, which reads them to the end on daemon
  * threads.
@@ -18,18 +19,23 @@
 import java.io.InputStream;
 
 public class QMSJCustomCodeAction extends CustomCodeAction {
+  // longest time to wait for "qlremote.exe -u" to finish
+  private static final long UNREGISTER_TIMEOUT = 30000;
+  // longest time to wait for "portmap -unregisterservice" to finish
+  private static final long PORTMAP_TIMEOUT = 5000;
+  // how often a running command is checked for completion
+  private static final long POLL_INTERVAL = 250;
+
   public void uninstall(UninstallerProxy up) throws InstallException {
 		if (System.getProperty("os.name").startsWith("Windows")) {
-			run("qlremote.exe -u");
-			// run returns without waiting for the process to finish, so these fixed sleeps are the
-			// only time the commands get before their files are deleted. An interrupt during the
-			// first sleep skips the second command.
+			// Each command is waited on until it exits or its limit runs out, whichever comes
+			// first, before its files are deleted. A command still running at its limit is left
+			// running. An interrupt while waiting for the first command skips the second.
 			try {
-		    // sleep 30 seconds
-		    Thread.sleep(30000);
-		    run("portmap -unregisterservice");
-		    // sleep 5 seconds
-		    Thread.sleep(5000);
+		    // wait up to 30 seconds
+		    run("qlremote.exe -u", UNREGISTER_TIMEOUT);
+		    // wait up to 5 seconds
+		    run("portmap -unregisterservice", PORTMAP_TIMEOUT);
 			} catch (Exception e) {
 			}
 			File file = new File("agent.properties");
@@ -80,6 +86,21 @@
   }
 
 	public static void run(String commandLineString) {
+		start(commandLineString);
+	}
+
+	// Runs the command and waits for it to exit, for at most timeoutMillis. Returns true if it
+	// exited in time, false if it could not be started or was still running at the limit.
+	public static boolean run(String commandLineString, long timeoutMillis)
+			throws InterruptedException {
+		Process process = start(commandLineString);
+		if (process == null) {
+			return false;
+		}
+		return waitFor(process, timeoutMillis);
+	}
+
+	private static Process start(String commandLineString) {
 		Runtime rt = Runtime.getRuntime();
 		Process process = null;
 		try {
@@ -87,7 +108,7 @@
 		} catch (Exception e) {
 			// return failed
 			System.out.println(e.toString());
-			return;
+			return null;
 		}
 		try {
 			process.getOutputStream().close();
@@ -97,6 +118,25 @@
 		// so they do not keep the JVM alive.
 		drain(process.getInputStream());
 		drain(process.getErrorStream());
+		return process;
+	}
+
+	private static boolean waitFor(Process process, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+		}
 	}
 
 	private static void drain(final InputStream in) {
